The whole-day grid's day pick is tested in one situation only: after the genre pick has left a single channel, and in one direction. A day change that reloads only some columns, or a pick of today that never returns to today's programs, would go unnoticed. The test of the pack chosen in the settings stops before any day change, so a pack lost with the new day would also pass. Please cover the day pick for every channel, back to today, and with a chosen pack, without depending on the build machine's time zone. Keep all present checks.

The date picker is exercised at the very end of the long grid test, once the genre pick has narrowed the whole-day grid. The wait there reads dayColumns(fragment).singleOrNull(), and the check reads dayColumns(fragment).single(). So the only thing proved about another day is that one column receives its programs. The picker is also confirmed only once, so nothing shows that a second pick works or that today can be reached again.

That leaves two kinds of fault uncovered. The first is a reload that touches only part of the grid, for instance the first column, while the others keep the previous day's cells. The second is a grid that loads another day correctly but treats the return to today as no change. Both are plausible in a screen that combines a day with a genre and a pack, and neither can fail the present assertions.

The pack test has a similar gap. It ends as soon as the grid has narrowed to the two channels of the public pack. If the request for another day ignored the chosen pack, the grid would show all the channels again after a day change, and this test would still pass. I want it to go on to another day and then back to today.

The picking code itself is sound, so I move it rather than rewrite it. pickDay clicks the bar's first chip, waits for the cell through dayCell, clicks it and confirms. These are the same steps as now, with the same calls to getChildAt and getItemId on the month's grid and its adapter. Copying this sequence into two more tests would be the alternative, but it depends on the picker's internal views, and three copies of that would be tiresome to maintain.

The check deserves the same treatment. assertOnlyProgramsOf waits until there is at least one column and each column has a cell whose id ends with the day. It then requires every identified cell to end with the day or to contain _divider_. That is the present rule for ids, applied to each column instead of to the only one. The nonempty check also stays, now per column, so an empty column cannot pass as a column without wrong programs.

Take 14 May 2024 as today, so the picked day is 15 May. Suppose the unfiltered grid has four columns, where the first column's ids end with -2024-05-15 and the other three still end with -2024-05-14. The present test never picks a day in that state, because by then it holds one column. Under the new check the wait does not accept the grid, and the assertion that follows rejects the first column that holds a -2024-05-14 id. With all four columns on 15 May, both are satisfied.

The choice of the neighbouring day needs to stay as it is. On 14 May it gives 15 May, and on 31 May it gives 30 May, because the next day falls in another month. This matters even more for the return trip: both days share a month, so the second picker, which probably opens on the selected day's month, has today's cell on screen too. I put the expression in dayBeside and explain the reason there.

Checking the day alone would miss a change of channels, so pickDayForTheSameChannels records the column ids before the pick and compares them afterwards. In the genre test this means the one remaining channel must still be the one shown, which the present code does not assert after the day change: single() would accept any channel. In the pack test it means that a grid that goes from two columns to four fails. I compare against the ids read from the grid because the preceding assertions have already pinned them, and repeating literal lists would add nothing.

This comparison assumes that the test server offers the same channels on neighbouring days, and that the genre which leaves one channel today leaves the same one on the next day. The present single() after the day change already needs exactly one column there, so the first assumption is probably safe. If the server's schedule varied by day in some other way, it would have to be checked in the fixture, not worked around in the test.

The time zone is the one piece of setup that has to come along. The long test sets the default zone to Europe/Paris, and its comment says why: the grid formats the picked Paris day in the device's zone, which can be the previous day during part of the night. The pack test does not set it, which did no harm while it looked only at channel ids. Once it checks dates, a build machine in UTC could ask for the previous day shortly after midnight in Paris.

For example, at 00:30 on 14 May in Paris the UTC clock reads 22:30 on 13 May. Midnight Paris time on 15 May is 22:00 on 14 May in UTC, so a grid that formats it on a UTC device would ask for 2024-05-14 while the test expects ids ending with -2024-05-15. With the default zone set to Europe/Paris, the day formats as 2024-05-15. I therefore extract the setup as inParis, which restores the previous zone in a finally block just as the long test does now. Its comment moves with it.

I considered setting the zone once for the class in the BeforeClass method, but that would silently change the conditions of every other test, including those that say nothing about dates. Wrapping only the tests that compare days keeps the dependency visible where it matters. The pack test can take inParis as its expression body, so its existing statements stay in place. The helper returns Unit, which keeps the method acceptable to JUnit as a test.

The new guest test opens the whole day through onGrid, waits for four columns and first requires today's programs. Starting with today matters: it shows that the ids carry today's date before any pick, so the later return is compared with a state that has already been seen. It then picks the neighbouring day and picks today again. I have not looked at how the server builds today's ids, but they probably follow the same -date ending as the other day's, since the present wait relies on that ending to tell the two days apart.

One detail to watch is the second opening of the picker. The helper looks up a single MaterialDatePicker among the child fragments, so a first picker still being dismissed would make that lookup yield null. The wait tolerates this, and the new programs are awaited between the two picks in any case, so the first picker should be gone by then. No production code is involved, and the id rule, the nonempty requirement and the picker steps all keep their present strength.

@@ -59,7 +59,7 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 
-/** The TV grid tab, opened from the program's start: the day's channels, the genre pick, another day, the evening's parts. */
+/** The TV grid tab, opened from the program's start: the day's channels, the genre pick, another day and back, the evening's parts. */
 @RunWith(RobolectricTestRunner::class)
 class TvGridScreenTest {
 
@@ -77,11 +77,7 @@
     @Test
     fun gridTabShowsTheDaysChannelsTheGenrePickNarrowsThemAnotherDayLoadsAndItsSecondPart() {
         runBlocking { SetPreOnboardingState(AppDataSource(RuntimeEnvironment.getApplication()))(true) }
-        // A device in France: the grid asks for the picked Paris day formatted in the device's zone,
-        // which in another zone is the day before for part of the night.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-        try { startProgram { activity ->
+        inParis { startProgram { activity ->
             activity.findViewById<View>(R.id.channels)!!.performClick()
             idle()
             val fragment = (activity as FragmentActivity).supportFragmentManager.fragments
@@ -122,21 +118,10 @@
             assertEquals(listOf("france2"), dayColumns(fragment).map { it.channelHeader.id })
 
             // The date chip opens the date picker: another day, picked and confirmed, loads that day's
-            // programs.
-            val today = LocalDate.now(ZoneId.of("Europe/Paris"))
-            val day = if (today.plusDays(1).month == today.month) today.plusDays(1) else today.minusDays(1)
-            // The bar's first chip, the day.
-            fragment.layoutTvGridAllDay.filter.binding.linearLayout.getChildAt(0).performClick()
-            val picker = { fragment.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().singleOrNull()?.dialog?.window?.decorView }
-            idleUntil { picker()?.let { dayCell(it, day) } != null }
-            val (month, position) = dayCell(picker()!!, day)!!
-            month.performItemClick(month.getChildAt(position - month.firstVisiblePosition), position, month.adapter.getItemId(position))
-            picker()!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-            idleUntil { dayColumns(fragment).singleOrNull()?.programs.orEmpty().any { (it as? IdentifiedChannelRowCell)?.id?.endsWith("-$day") == true } }
-            val cells = dayColumns(fragment).single().programs.filterIsInstance<IdentifiedChannelRowCell>()
-            assertTrue(cells.isNotEmpty())
-            assertTrue(cells.map { it.id }.toString(), cells.all { it.id.endsWith("-$day") || it.id.contains("_divider_") })
-        } } finally { TimeZone.setDefault(zone) }
+            // programs, and the genre's channel stays the only one.
+            pickDayForTheSameChannels(fragment, dayBeside(parisToday()))
+            assertEquals(1, dayColumns(fragment).size)
+        } }
     }
 
     /** The date picker's month grid under [view] that holds [day], and the day's position in it. */
@@ -146,6 +131,62 @@
             (month.firstVisiblePosition..month.lastVisiblePosition).firstOrNull { month.adapter.getItem(it) == millis }?.let { month to it }
         }
     }
+
+    /**
+     * Runs [block] on a device in France: the grid asks for the picked Paris day formatted in the device's zone,
+     * which in another zone is the day before for part of the night.
+     */
+    private fun inParis(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    private fun parisToday() = LocalDate.now(ZoneId.of("Europe/Paris"))
+
+    /** The day after [today], or the day before at the month's end: the date picker shows both in one month. */
+    private fun dayBeside(today: LocalDate) =
+        if (today.plusDays(1).month == today.month) today.plusDays(1) else today.minusDays(1)
+
+    /** Picks [day] in the date picker that the whole-day grid's date chip opens, and confirms it. */
+    private fun pickDay(fragment: TvGridFragment, day: LocalDate) {
+        // The bar's first chip, the day.
+        fragment.layoutTvGridAllDay.filter.binding.linearLayout.getChildAt(0).performClick()
+        val picker = { fragment.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().singleOrNull()?.dialog?.window?.decorView }
+        idleUntil { picker()?.let { dayCell(it, day) } != null }
+        val (month, position) = dayCell(picker()!!, day)!!
+        month.performItemClick(month.getChildAt(position - month.firstVisiblePosition), position, month.adapter.getItemId(position))
+        picker()!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+    }
+
+    private fun channelIds(fragment: TvGridFragment) = dayColumns(fragment).map { it.channelHeader.id }
+
+    private fun cellIds(column: ChannelViewItem) =
+        column.programs.filterIsInstance<IdentifiedChannelRowCell>().map { it.id }
+
+    /** Waits for the programs of [day] in every column of the whole-day grid, and checks that no column holds another day's. */
+    private fun assertOnlyProgramsOf(fragment: TvGridFragment, day: LocalDate) {
+        idleUntil {
+            val columns = dayColumns(fragment)
+            columns.isNotEmpty() && columns.all { column -> cellIds(column).any { it.endsWith("-$day") } }
+        }
+        assertTrue(dayColumns(fragment).isNotEmpty())
+        dayColumns(fragment).map { cellIds(it) }.forEach { ids ->
+            assertTrue(ids.isNotEmpty())
+            assertTrue(ids.toString(), ids.all { it.endsWith("-$day") || it.contains("_divider_") })
+        }
+    }
+
+    /** Picks [day], and checks that the channels shown before are still there, with that day's programs. */
+    private fun pickDayForTheSameChannels(fragment: TvGridFragment, day: LocalDate) {
+        val channels = channelIds(fragment)
+        pickDay(fragment, day)
+        assertOnlyProgramsOf(fragment, day)
+        assertEquals(channels, channelIds(fragment))
+    }
+
+    /** The button of the whole day ("Tout"). */
+    private val wholeDayButton = { fragment: TvGridFragment -> (fragment.binding as FragmentTvGridBinding).layoutTvGrid.radioButtonGenders }
 
     /** The filter bar's chip labelled [label]. */
     private fun chip(fragment: TvGridFragment, label: String) =
@@ -220,7 +261,19 @@
     }
 
     @Test
-    fun aPackChosenInTheSettingsReloadsTheGrid() {
+    fun anotherDayLoadsForEveryChannelAndTodayPickedAgainComesBack() = inParis {
+        onGrid(false, wholeDayButton) { _, fragment ->
+            val today = parisToday()
+            idleUntil { dayColumns(fragment).size == 4 }
+            assertEquals(4, dayColumns(fragment).size)
+            assertOnlyProgramsOf(fragment, today)
+            pickDayForTheSameChannels(fragment, dayBeside(today))
+            pickDayForTheSameChannels(fragment, today)
+        }
+    }
+
+    @Test
+    fun aPackChosenInTheSettingsReloadsTheGrid() = inParis {
         val application = RuntimeEnvironment.getApplication()
         runBlocking { SetPreOnboardingState(AppDataSource(application))(true) }
         startProgram { activity ->
@@ -242,6 +295,11 @@
             clickText(activity.window.decorView, "Service public")
             idleUntil { dayColumns(fragment).map { it.channelHeader.id } == listOf("france2", "france3") }
             assertEquals(listOf("france2", "france3"), dayColumns(fragment).map { it.channelHeader.id })
+
+            // The pack holds for another day, and for today picked again.
+            val today = parisToday()
+            pickDayForTheSameChannels(fragment, dayBeside(today))
+            pickDayForTheSameChannels(fragment, today)
         }
     }
 }
